Turning the page in the sliding details layout depends only on how far the finger travelled. A quick flick shorter than a sixth of the height always springs back, so users have to drag slowly and far to reach the details page. Likewise, dragging past the threshold and flicking back toward the start still switches pages. The release should follow a fast flick's direction, whatever the distance. Slow releases should keep today's distance rule, and a cancelled gesture should never count as a flick. The page should feel like other swipeable views on the platform.

Today, on release, the page is chosen purely by distance. The release method measures `moved` as the absolute gap between `getScrollY()` and `position * getHeight()`. It flips to `1 - position` only when that gap is greater than `getHeight() / 6`. The class documentation says so outright: a drag shorter than a sixth of the height springs back. Nothing in the file looks at how fast the finger was moving when it lifted. There is no velocity tracking at all.

Take a height of 1200 on page 0. The user flicks upward quickly, and the drag covers 150 px before the finger lifts. `moved` is 150, which is not greater than 200. So `targetPosition` stays 0, `onReset` fires, and the content animates back down. The opposite case is also awkward. The user drags 500 px up, changes their mind and flicks back down. `moved` is still roughly 500, and the layout switches to page 1 against the last clear intent of the gesture. Both outcomes feel wrong next to the platform's own pagers, which let a fling decide.

The missing piece is the finger's velocity at release. The platform already provides `VelocityTracker` for this, along with `ViewConfiguration` values for fling speeds. The file already uses `ViewConfiguration` for the touch slop, so reading the maximum fling velocity from the same object fits naturally.

The first question is where to feed the tracker. This view sees a gesture through two paths. When a child takes the down event, the moves arrive in `onInterceptTouchEvent` until the drag starts, and then in `onTouchEvent`. When no child takes the down, both `onInterceptTouchEvent` and `onTouchEvent` see the down, and later events go straight to `onTouchEvent`. Calling `addMovement` in both handlers would record the down twice in the second case and complicate the bookkeeping. Overriding `dispatchTouchEvent` gives one place that sees every event of the gesture exactly once. It also sees events before they reach either handler. The event arrives in this view's own coordinates. The offset applied for a child during dispatch is undone before dispatch returns, and I add the movement before calling super anyway. This view's own scroll offset does not change the coordinates it receives, so the page animation under the finger does not distort the measured speed.

Tracking from dispatch has a welcome side effect. The velocity includes the part of the gesture the child page consumed before the interception. A flick that scrolls page 0 to its bottom edge and then carries on upward counts as one fast upward motion. Since interception only happens once the page cannot scroll further that way, the direction is consistent. Tracking only after `startDrag` would miss most of such a flick.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` I recycle any leftover tracker. I obtain a fresh one whenever the field is null, and recycle it after super has handled `ACTION_UP` or `ACTION_CANCEL`. The release path runs inside `onTouchEvent` during that same super call, so the tracker is still alive when `release` reads it. I also recycle in `onDetachedFromWindow`, because a window can go away mid-gesture without delivering an up event. A small private helper keeps the null check and reset in one place.

Next comes the threshold. `getScaledMinimumFlingVelocity` is quite low, only a few dozen dp per second, which would turn almost every slow release into a fling. That would quietly replace the distance rule the class promises for deliberate drags. I use a fixed 400 dp per second instead, scaled by the display density from the context's resources and capped at the maximum fling velocity so it can never exceed what the tracker reports. The velocity itself is computed in pixels per second with `computeCurrentVelocity(1000, maxFlingVelocity)`, so both numbers share the same unit. Because the density is positive, the threshold is always above zero. A zero velocity therefore never counts as a fling.

In `release`, a velocity whose magnitude reaches the threshold decides by direction alone. On the platform, a positive y velocity means the finger moves down. On page 0, an upward finger (negative velocity) leads to page 1. On page 1, a downward finger (positive velocity) leads back to page 0. This matches the signs `canDrag` uses for `dy`. A fling toward the other page sets `targetPosition` to `1 - position`. A fling toward the starting page keeps `position`. Below the threshold, the existing sixth-of-height rule applies unchanged, including its 1200/201/200 example comment.

A cancel is a different thing. `ACTION_CANCEL` arrives when a parent steals the gesture or the system aborts it, not because the user threw the page. Its last samples can still carry speed, and treating that as an intentional flick could switch pages on its own. So `release` takes a flag, and `onTouchEvent` passes true only for `ACTION_UP`. For a cancel, the velocity stays zero and the distance rule decides, exactly as today.

Everything after the target is chosen stays put. `onStop` still fires first. `onReset` still fires when the target equals the current page. The Scroller still animates over 300 ms to `targetPosition * getHeight()`. `computeScroll` still commits `position` and reports `onTabSelected` and `onEnd` when the animation finishes. Listeners therefore see the same events in the same order, and only the choice of page can differ. The caller in the purchase screen only declares and finds the view, so it compiles and behaves as before, apart from the new fling response. I considered also scaling the animation duration with the fling speed, but that changes timing that listeners might rely on and is a separate matter.

Let me run the examples through the new lines with a density of 2.0, so the threshold is 800 px/s. In the first case, height 1200 on page 0, the drag covers 150 px upward and lifts at about -2000 px/s. The magnitude is at least 800 and the direction is toward the other page, so `targetPosition` becomes 1 and `onReset` does not fire. Today the same gesture springs back. In the second case, the user drags 500 px up and then flicks down at 1500 px/s before lifting. The magnitude passes the threshold, but the direction points back to page 0, so the target stays 0 and `onReset` fires. Today this switches. A slow drag of 150 px released at 300 px/s falls to the distance rule and springs back, the same as now.

Some edge cases remain. With fewer than two children, `canDrag` never starts a drag, so `release` is never reached and the tracker is just filled and recycled. Dragging is clamped to the range 0 to height, but that does not affect the velocity, which is measured from raw finger motion. A second finger is not specially handled. `getYVelocity()` reports the first pointer, just as the drag offset already follows the primary pointer.

The comments need updating. The file header should say that a quick flick chooses the page by direction and slower releases by distance. The class Javadoc's claim that any drag shorter than a sixth springs back becomes false and needs rewriting too.

A test should pin the behaviour down with synthesized motion events on a layout of known height. A short fast upward flick on page 0 should end on page 1 without `onReset`. A long drag followed by a fast reverse flick should end on the start page with `onReset`. A slow short release should spring back. A slow long release should switch. A fast gesture ending in `ACTION_CANCEL` should follow only the distance.

@@ -2,7 +2,8 @@
  * Stacks its children vertically, each the full size of the layout, and switches between page 0
  * and page 1 by scrolling its own content. A vertical move is intercepted only when the current
  * page cannot scroll further that way; the finger is then tracked, and release starts a 300 ms
- * Scroller animation to the chosen page. position changes only when that animation ends in
+ * Scroller animation to the page picked by the release velocity for a quick flick and by the
+ * distance dragged otherwise. position changes only when that animation ends in
  * computeScroll(). A listener, if set, hears onStart when a drag begins, onStop and possibly
  * onReset on release, then onTabSelected and onEnd once the scroll settles.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,13 +20,28 @@
 
 /**
  * Two full-size pages, the first child above the second. Pulling up at the bottom edge of page 0
- * slides to page 1; pulling down at the top edge of page 1 slides back. A drag shorter than a
- * sixth of the height springs back to the page it started from.
+ * slides to page 1; pulling down at the top edge of page 1 slides back. A release moving faster
+ * than 400 dp per second follows its direction: toward the other page it switches however short
+ * the drag, back toward the start page it springs back however long. A slower release switches
+ * only after a drag of more than a sixth of the height.
  */
 public class SlidingDetailsLayout extends ViewGroup {
 
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides the page
+     * instead of the distance dragged.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows every event of the current gesture, including the part a child handled before the
+     * drag was intercepted; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private TabChangeListener listener;
     private int position = 0;
     /**
@@ -50,7 +67,11 @@
     public SlidingDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = Math.min(maxFlingVelocity,
+                (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density));
     }
 
     public void setPositionChangeListener(TabChangeListener listener) {
@@ -105,6 +126,38 @@
         dragStartY = y;
         if (listener != null) {
             listener.onStart();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Sees the whole gesture, whether a child or this view handles it, so a flick that
+        // scrolls a page to its edge before the drag starts still counts at release.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -149,21 +202,38 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    release();
+                    // A cancel is no flick: only the distance dragged decides.
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void release() {
+    /**
+     * Picks the page to settle on. A flick, counted only when the gesture ended with a lift,
+     * follows its direction; anything slower falls back to the distance dragged.
+     */
+    private void release(boolean allowFling) {
         if (listener != null) {
             listener.onStop();
         }
-        int moved = Math.abs(getScrollY() - position * getHeight());
-        // A move beyond a sixth of the height flips the page: with height 1200, 201 px or more
-        // switches, while 200 springs back.
-        targetPosition = moved > getHeight() / 6 ? 1 - position : position;
+        float velocityY = 0;
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Positive velocity is a downward finger, which leads from page 1 to page 0; an
+            // upward one leads from page 0 to page 1.
+            boolean towardOtherPage = position == 0 ? velocityY < 0 : velocityY > 0;
+            targetPosition = towardOtherPage ? 1 - position : position;
+        } else {
+            int moved = Math.abs(getScrollY() - position * getHeight());
+            // A move beyond a sixth of the height flips the page: with height 1200, 201 px or
+            // more switches, while 200 springs back.
+            targetPosition = moved > getHeight() / 6 ? 1 - position : position;
+        }
         if (targetPosition == position && listener != null) {
             listener.onReset();
         }
